The job-id test is named for token jobs sharing one id, but it schedules only a single token command, so it never shows that sharing. It also never checks that token, unknown or empty commands leave the push id counter alone, or that the job a push got is actually a push. A scheduler that wrongly spends or reuses ids for these would still pass. The test should catch this.

Today `schedulePush` schedules a PROCESS_PUSH command, reads `job_id` from the push preferences and only asserts that some job is pending under that id. If the service stored a different command under the counter id, or the counter pointed at an old job, the helper would still return happily. Later in `jobIdsCycleAndTokenJobsShareOneId`, one REFRESH_TOKEN command is scheduled and the test checks that the job under `TOKEN_JOB` carries that command. Nothing shows that a second token command lands on the same id. Nothing shows that the token command left the counter untouched, even though the comment says it "reuses TOKEN_JOB instead of taking a counter id". The unknown and empty commands are checked only through the pending count. If such a command overwrote an existing job, for example the token job, the count would stay the same and the test would pass.

I start by pulling the preference read out of `schedulePush` into a small helper that returns the current counter. The test body needs that value too, and repeating the preferences name and key would invite drift. `schedulePush` then fetches the pending job once. It asserts the job is non-null as before, and it also asserts that its extras carry PROCESS_PUSH under `COMMAND`. The same accessor is already used on the token job, so nothing new is needed.

In the test body I record the counter before the first token command and assert it is unchanged after it. After the wrap that value should be 1512312346. Then I take the pending count and schedule a second REFRESH_TOKEN. Under the present assertions a scheduler that gave each token command a fresh counter id would pass. It would add a job at 1512312347, which goes unnoticed because the count is only compared after the unknown commands. With the new checks the count must stay the same right after the second token command, and the counter must still read 1512312346. The existing check after the unknown and empty commands keeps comparing the pending count. It now also compares the counter and confirms the `TOKEN_JOB` entry still holds REFRESH_TOKEN, so an overwrite of that job is caught.

I considered comparing the full list of pending jobs before and after. That ties the test to how Robolectric orders `getAllPendingJobs`, and the count, the counter and the one job most likely to be clobbered already pin the behaviour. Scheduling a job under an id that is already pending replaces it in the shadow scheduler, so a correct second token command leaves the count as it was. The wrap case is still covered. The last push takes 1512312346 again, which replaces the first push's job rather than adding one. The new command assertion in `schedulePush` confirms that this replacement really is a push.

The comment on the unknown-command check has to mention the counter and the token job as well, and the note about the 0 default moves to the new helper. No check is dropped.

@@ -55,12 +55,18 @@
         return bundle;
     }
 
-    /** Schedules a push and returns the id that its job got. */
+    /** Reads the id the last push job got; 0 is only the default for a missing key. */
+    private int jobCounter() {
+        return app.getSharedPreferences("com.yandex.metrica.push.preferences", 0).getInt("job_id", 0);
+    }
+
+    /** Schedules a push and returns the id that its job got, checking that the job is a push. */
     private int schedulePush() {
         PushJobService.scheduleJob(app, command("com.yandex.metrica.push.command.PROCESS_PUSH"));
-        // Reads the id the last push job got; 0 is only the default for a missing key.
-        int id = app.getSharedPreferences("com.yandex.metrica.push.preferences", 0).getInt("job_id", 0);
-        assertTrue(scheduler.getPendingJob(id) != null);
+        int id = jobCounter();
+        JobInfo job = scheduler.getPendingJob(id);
+        assertTrue(job != null);
+        assertEquals("com.yandex.metrica.push.command.PROCESS_PUSH", job.getExtras().getString(COMMAND));
         return id;
     }
 
@@ -130,15 +136,25 @@
         assertEquals(1512312346, schedulePush());
 
         // A refresh-token command reuses TOKEN_JOB instead of taking a counter id.
+        int counter = jobCounter();
         PushJobService.scheduleJob(app, command("com.yandex.metrica.push.command.REFRESH_TOKEN"));
         JobInfo token = scheduler.getPendingJob(TOKEN_JOB);
         assertEquals("com.yandex.metrica.push.command.REFRESH_TOKEN", token.getExtras().getString(COMMAND));
+        assertEquals(counter, jobCounter());
 
         int pending = scheduler.getAllPendingJobs().size();
-        // An unknown command and a bundle with no command both leave the pending job count
-        // unchanged.
+        // A second token command replaces the pending token job instead of adding one.
+        PushJobService.scheduleJob(app, command("com.yandex.metrica.push.command.REFRESH_TOKEN"));
+        assertEquals(pending, scheduler.getAllPendingJobs().size());
+        assertEquals(counter, jobCounter());
+
+        // An unknown command and a bundle with no command both leave the pending job count, the
+        // counter and the pending token job unchanged.
         PushJobService.scheduleJob(app, command("com.yandex.metrica.push.command.UNKNOWN"));
         PushJobService.scheduleJob(app, new Bundle());
         assertEquals(pending, scheduler.getAllPendingJobs().size());
+        assertEquals(counter, jobCounter());
+        assertEquals("com.yandex.metrica.push.command.REFRESH_TOKEN",
+                scheduler.getPendingJob(TOKEN_JOB).getExtras().getString(COMMAND));
     }
 }
